Pre-cache progress for the loaded length is persisted at most once every ten seconds, and that interval is fixed in the message handling. On a fast connection ten seconds can cover a large share of a chapter. If the process dies in between, that progress is lost from the cache record and has to be downloaded again. The controller should be able to choose how often progress is saved. It should also be able to ask for an extra save after a given number of newly loaded bytes. Without any configuration, the behaviour must stay exactly as it is today.

The handler receives loaded-length messages and writes `msg.arg1` into `controller.cachedLength`. It then compares the current time with `controller.lastUpdateTime`. When the gap is at least `10 * 1000` milliseconds, it stamps the new time, calls `CacheManager.getInstance().updateLoadLength` if a cache record is loaded, and sets `mIsSaved`. Further down, when the loaded length reaches the file length, it saves once more unless this message already saved, and the handler detaches itself.

The weak spot is that ten seconds is the only trigger, and it cannot be changed. How much that window costs depends on download speed, which the handler never looks at. A slow download loses little between saves. A fast one can load most of a file inside a single window, and none of that reaches the cache record until the next tick or completion. The caller has no way to ask for tighter saving. A caller that wants looser saving on a slow store cannot ask for that either.

I want two knobs, both owned by the handler instance. The first is the minimum time between saves, defaulting to the current ten seconds. The second is a byte threshold. Once that many bytes have been loaded since the last save, it forces a save even if the interval has not passed. A threshold of zero or less switches it off, and off is the default. With no setter called, the condition reduces to exactly today's comparison, and the same save path runs.

I could read the interval from somewhere shared, but the controller builds the handler with `new PreCacheHandler(this)`, so the controller is the natural caller to configure it. Package-private setters fit the existing package-private class. The constructor keeps its signature, so that construction still compiles and behaves as before. Storing the settings in the controller would mean touching fields the handler only borrows. The last-saved length matters only to the byte check, so it lives in the handler too. The time stamp stays in `controller.lastUpdateTime`, because the existing comment relies on reset zeroing it so that the first message always saves.

The byte check needs the loaded length at the last save. I record it whenever the throttled save runs. This happens even when `cacheBean` is null, mirroring how `mIsSaved` and `lastUpdateTime` are set regardless of the record. That way the two triggers stay in step. There is one awkward case. If the handler keeps receiving messages after the download starts over, the new loaded length would be lower than the remembered one. The difference would then be negative, and the byte trigger would stay silent until the old mark is passed. So when the loaded length drops below the last saved value, I treat it as a restart and count from zero. After a reset, the time check already fires on the first message because `lastUpdateTime` is zero, and that save updates the mark anyway.

A negative interval makes no sense, so the interval setter clamps it to zero. Zero means every progress message saves, which is a legitimate if expensive choice. I do not clamp the byte threshold, because any value of zero or less already means "off", and that is how I document it.

The completion branch keeps working unchanged. It still looks at `mIsSaved` to avoid a second write for the same message, and `mIsSaved` is now set by either trigger. The comment after the stamp assignment says saving happens every ten seconds. That is no longer necessarily true, so I reword it to mention the configured interval or byte count. I also reword the inline comment above the throttle, and I extend the file header so that it describes the configurable throttling.

Here is an example with the defaults. A message arrives three seconds after the last save, with the loaded length going from 200000 to 1300000. The interval test is 3000 >= 10000, which is false. The byte test is off, so no save happens, exactly as now. Now take the same message with the byte threshold set to 1000000. The present code still skips the save. The new code sees a difference of 1100000, which is at least 1000000, so it saves and sets the mark to 1300000. A later message at 1900000, two seconds on, gives a difference of 600000 and an elapsed time of 2000. Neither trigger fires.

A second example concerns the interval alone. Set it to 3000 with no byte threshold. A message arriving 3000 milliseconds after the previous save now saves, because the comparison is inclusive, just as ten seconds exactly saves today. At 2999 milliseconds it does not.

A test should pin down four things. First, with nothing configured, saves happen only when ten seconds or more have elapsed. Second, the byte threshold forces a save at exactly the threshold and not one byte below it. Third, a drop in the loaded length restarts the byte count. Fourth, the completion save still runs once when neither trigger fired on the final message, and is skipped when one did. The types of the controller's length fields are probably int, since they come from `arg1`, but the difference is taken in long arithmetic, so either width works.

@@ -1,7 +1,9 @@
 /*
  * Receives downloader progress messages on the thread that created it and writes them into the
  * shared PreCacheController fields. It persists lengths through CacheManager only while a cache
- * record is loaded. Errors either restart pre-caching or are reported followed by a reset, and any
+ * record is loaded; loaded-length saves are throttled by a configurable time interval (ten seconds
+ * by default) and an optional byte threshold. Errors either restart pre-caching or are reported
+ * followed by a reset, and any
  * exception while handling is printed and swallowed.
  */
 package cn.zenrevik.mingxi.media;
@@ -14,11 +16,37 @@
 import cn.zenrevik.mingxi.util.Logger;
 
 class PreCacheHandler extends Handler {
+    /** Default minimum time between two saves of the loaded length, in milliseconds. */
+    static final long DEFAULT_SAVE_INTERVAL_MS = 10 * 1000;
+
     final PreCacheController controller;
+
+    // Minimum time between two saves of the loaded length, in milliseconds.
+    private long saveIntervalMs = DEFAULT_SAVE_INTERVAL_MS;
+    // Newly loaded bytes that force a save before the interval elapses; 0 or less disables it.
+    private long saveEveryBytes = 0;
+    // Loaded length at the last throttled save, used by the byte threshold.
+    private long lastSavedLength = 0;
 
     PreCacheHandler(PreCacheController controller) {
         super();
         this.controller = controller;
+    }
+
+    /**
+     * Sets the minimum time between two saves of the loaded length. Negative values are treated
+     * as zero, which saves on every progress message.
+     */
+    void setSaveInterval(long intervalMs) {
+        saveIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Sets how many newly loaded bytes force a save before the interval has elapsed. Zero or a
+     * negative value turns the byte threshold off, leaving only the time interval.
+     */
+    void setSaveEveryBytes(long bytes) {
+        saveEveryBytes = bytes;
     }
 
     @Override
@@ -40,14 +68,26 @@
 
                 boolean mIsSaved = false;
                 long curTime = System.currentTimeMillis();
-                // Saves are throttled to one per ten seconds; with lastUpdateTime zero after
-                // reset, the first message always saves.
-                if (curTime - controller.lastUpdateTime >= 10 * 1000) {
-                    controller.lastUpdateTime = curTime;// 每十秒保存一次
+
+                // A loaded length below the last saved one means the download started over, so
+                // the byte threshold counts from zero again.
+                if (controller.cachedLength < lastSavedLength) {
+                    lastSavedLength = 0;
+                }
+
+                // Saves happen once saveIntervalMs has passed since the last one or, when a byte
+                // threshold is set, once that many new bytes are loaded; with lastUpdateTime zero
+                // after reset, the first message always saves.
+                boolean intervalDue = curTime - controller.lastUpdateTime >= saveIntervalMs;
+                boolean bytesDue = saveEveryBytes > 0
+                        && controller.cachedLength - lastSavedLength >= saveEveryBytes;
+                if (intervalDue || bytesDue) {
+                    controller.lastUpdateTime = curTime;// 按设定间隔或字节数保存
                     if (controller.cacheBean != null) {
                         CacheManager.getInstance().updateLoadLength(controller.chapterId,
                                 controller.cachedLength);
                     }
+                    lastSavedLength = controller.cachedLength;
                     mIsSaved = true;
                 }
 
